Deleting a car that the server no longer has is reported as a failure. If the first delete goes through but its answer is lost, trying again gets a 404 and the user sees an error, although the car is gone as they wanted. A delete answered with "not found" should complete like any successful delete. All other failing statuses must keep being reported as they are now.

The delete call is judged by response.isSuccess() alone. Anything that is not a successful status goes to progressManager.onError with whatever getException makes of the code, and the method returns. For most requests that is right, but a delete asks for an end state, namely that the car no longer exists, and a 404 on this call most likely says that this state already holds. Today that answer ends up as the same empty RuntimeException as a server fault, so a caller has no means of treating it differently.

The way into this is ordinary. The request reaches the server, the car is removed, and the connection drops before the response arrives. The exception is caught and passed to onError, which is fair, since at that moment nobody knows the outcome. The user tries again with the same id. Under the present lines the second response, code 404, makes !response.isSuccess() true, so onError receives a RuntimeException and no CarDetails is emitted. Under the new lines the same 404 passes the check, an empty CarDetails goes to onNext, and onSuccess follows. A 500 takes the same path before and after: onError with a plain RuntimeException.

I could give 404 its own exception type in getException and leave the decision to the callers. That would make each of them learn a rule that belongs to deleting, and those that do nothing would go on showing an error. The interactor that owns this task only has to set the id with setCarId, and I want it to stay that simple. So the decision sits in a small private method, isCarGone, which accepts a successful response or a 404. With that check at the top, the second response.isSuccess() test has to go: left in place, it would let a 404 slip past both branches and signal nothing at all, which is worse than a wrong error. The emission therefore runs unconditionally once the early return is behind it.

The cost is that a 404 can have another cause, such as a wrong service address or an id that never existed, and those now look like a completed delete as well. I accept that for the id case, because the car is absent either way. Whether the server also uses 404 for a car belonging to another account still has to be checked. I keep the exception to 404 only; 401 must still surface as UnauthorizedException. The class comment and the one on getException both describe 404 as an ordinary failure, directly or by implication, so they need to change too.

A test should pin down that a 404 gives exactly one onNext, then onSuccess, and no onError. Beside it belong a plain successful response with the same sequence, a 401 giving UnauthorizedException, a 500 giving a RuntimeException, and an exception thrown by execute still arriving at onError.

@@ -1,8 +1,9 @@
 /*
  * Deletes a car on the server by id and signals completion with an empty CarDetails. The id comes
  * from setCarId before the task runs. The Retrofit service is built without the timeout variant
- * used by the booking tasks. A failed status becomes UnauthorizedException for 401 and a plain
- * RuntimeException for any other code. Exceptions thrown during the call go to onError.
+ * used by the booking tasks. A 404 means the car is already gone and counts as a completed delete.
+ * Any other failed status becomes UnauthorizedException for 401 and a plain RuntimeException
+ * otherwise. Exceptions thrown during the call go to onError.
  */
 package com.cynotia.myrenault.interactor.request;
 
@@ -52,29 +53,35 @@
                     InterceptorFactory.create(context));
             Response<CarWs> response = service.deleteCar(LanguageSelector.mapLanguage(), AppVersion.getAppVersion(context), carId)
                     .execute();
-            if (!response.isSuccess()) {
+            if (!isCarGone(response)) {
 
                 // The error body is not read. Only the status code decides which exception is
                 // reported.
                 progressManager.onError(getException(response.code()));
                 return;
             }
-            // Any successful response emits the empty CarDetails. The response body is
-            // never read.
-            if (response.isSuccess()) {
-
-                CarDetails carDetails = new CarDetails();
-                progressManager.onNext(carDetails);
-                progressManager.onSuccess();
-            }
+            // The car no longer exists on the server, so the empty CarDetails is emitted. The
+            // response body is never read.
+            CarDetails carDetails = new CarDetails();
+            progressManager.onNext(carDetails);
+            progressManager.onSuccess();
         } catch (Exception error) {
             progressManager.onError(error);
         }
     }
 
     /**
-     * Only 401 gets its own type. Every other failing code, for example 404 or 500, becomes an
-     * empty RuntimeException, so callers cannot tell those cases apart.
+     * Tells whether the car is absent from the server after the call. A 404 counts as well: the
+     * car was already deleted, for example by an earlier attempt whose response got lost.
+     */
+    private boolean isCarGone(Response<CarWs> response) {
+        return response.isSuccess() || response.code() == 404;
+    }
+
+    /**
+     * Only 401 gets its own type. Every other failing code, for example 403 or 500, becomes an
+     * empty RuntimeException, so callers cannot tell those cases apart. A 404 does not get here,
+     * see isCarGone.
      */
     private RuntimeException getException(int code) {
         if (code == 401) {
